The cover accessibility fields on the event app resource can come back contradictory or undefined. A cover the server marks as decorative still hands out its alt text, so a screen reader may announce an image that is meant to stay silent. A cover with neither flag nor text gives null for both, so nobody can tell how to present it. Whitespace-only values are passed through as if they held something. The cover getters should always give a defined, consistent answer: no alt text for decorative covers, and a sensible decorative default when the flag is missing.

Today `getCoverAltText` and `getCoverIsDecorative` return exactly what Moshi parsed. Both fields are plain boxed or reference types with no default, so either can be null, and nothing ties the two together. `getCoverUrl` already substitutes an empty string for null, but only for null. A value made only of spaces passes through as a URL.

The result is that the pair of accessibility values can contradict itself. Take a payload with "cover_is_decorative": true and "cover_alt_text": "Crowd at the main stage". The current getters return true and "Crowd at the main stage". A decorative image must not be announced, yet the text is handed on as though it should be. When both keys are missing, the getters return null and null. That says neither "announce this" nor "skip this", and the mapping code copies both straight into the domain object through `setCoverAltText(model.getCoverAltText())` and `setCoverIsDecorative(model.getCoverIsDecorative())`, so the ambiguity travels on.

I want the getters to settle this where the data enters the app, in the resource itself. The class already does this kind of normalising for `getCoverUrl`, `getDescription` and `isReferEnabled`, and the header comment describes exactly that split between normalised and raw getters. The cover accessibility pair belongs on the normalised side.

The rules I settle on are these. An explicit "cover_is_decorative" always wins, because the server knows the intent. Without it, the cover counts as decorative when there is no usable alt text, since there is nothing to announce. `getCoverAltText` returns an empty string whenever the effective decorative value is true. Otherwise it returns the trimmed text, or an empty string if there is none. Neither getter returns null after this, and `getCoverIsDecorative` keeps its `Boolean` return type, so the callers still compile and get a value that unboxes safely.

I considered deciding from the alt text alone and ignoring the flag. That would throw away information the server deliberately sends. It would also make an image with alt text that the server marks decorative suddenly informative, which is the opposite of what was asked. I also considered leaving the getters raw and fixing things in the domain mapping. The mapping only copies values across, though, and any other reader of this resource would still face the contradiction. Keeping it here means one place decides.

"Usable" text needs a single definition, so I add a small private static helper `hasText` that treats null, empty and whitespace-only strings alike as absent. The same helper lets `getCoverUrl` collapse a blank value to the empty string it already promises for a missing one, and trim the URL otherwise. A URL of spaces is no cover, and callers that test the URL for emptiness should see it that way. The existing comment on that getter gets a sentence saying so.

Because the helper is static and private, and the getters read the fields rather than replacing them, Moshi still serialises and deserialises the same fields under the same names. The wire format does not change. A resource written back out still carries whatever the server sent.

The two raw fields get `@Nullable` and short comments that say they are raw, may be missing, and are resolved by the getters. The matching setters get `@Nullable` parameters with a note that null clears the value and lets the getter derive it again. Unlike the primitive `setReferEnabled`, these setters can reset to null, and saying so makes that asymmetry explicit. The header comment is now wrong about alt text and the decorative flag coming back "exactly as parsed", so it has to be rewritten to describe the new guarantees and to list only the ids, layout and pass type as possibly null.

Here are some worked cases, old result first and new result second, both as decorative then alt text. With "cover_is_decorative" true and alt text "Crowd at the main stage", the old getters give true and "Crowd at the main stage", and the new ones give true and "". With both keys missing, the old getters give null and null, and the new ones give true and "". With the flag missing and alt text "  Stage  ", the old getters give null and "  Stage  ", and the new ones give false and "Stage". With an explicit false and no alt text, the old getters give false and null, and the new ones give false and "". That last case is honest: the server says the image is informative but sent no description. I do not invent one, and I do not override the flag. For the URL, a `cover_url` of "   " used to come back as "   " and now comes back as "".

One edge case matters. `getCoverAltText` calls `getCoverIsDecorative` and unboxes the result in an `if`. That is only safe because the new `getCoverIsDecorative` can never return null: it returns either the non-null field or a primitive boolean that is autoboxed. Another is an explicit false paired with whitespace alt text. Decorative stays false and the text becomes "", so the two values agree with each other and with what the server said.

Elsewhere, the domain mapping now receives "" instead of null for alt text and a non-null decorative flag. That is the intended difference, but it still has to be checked that `EventApp` and anything persisting it treat an empty alt text the same as a missing one, which they probably do. The other mapped values, `isReferEnabled`, `getPassType`, `getHomeLayout`, `getDescription` and the ids, are untouched.

A unit test should pin down each combination of flag (true, false, missing) against alt text (text, padded text, blank, missing). It should assert that the decorative getter is never null and that the alt text is empty whenever decorative is true. A second test should check that a blank `cover_url` yields "" and that a padded one is trimmed. A round trip through the Moshi JSON:API adapter should confirm that the serialised payload still carries the original raw field values.

@@ -2,8 +2,10 @@
  * Describes the JSON:API "event_app" resource: event and app ids, a cover image with alt text and
  * a decorative flag, a description, a referral switch, a home layout and a pass type. The getters
  * treat missing keys differently. Cover URL and description fall back to an empty string, and the
- * referral flag falls back to false. The ids, layout, pass type, alt text and decorative flag come
- * back exactly as parsed, so they may be null.
+ * referral flag falls back to false. The cover accessibility getters never return null and never
+ * contradict each other: a decorative cover has no alt text, and a cover without usable alt text
+ * counts as decorative unless the server says otherwise. The ids, layout and pass type come back
+ * exactly as parsed, so they may be null.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -30,10 +32,19 @@
     @Nullable
     private Long appId;
 
+    /**
+     * Raw value of "cover_is_decorative". It may be missing, so the getter works out the effective
+     * value together with the alt text.
+     */
     @Json(name = "cover_is_decorative")
+    @Nullable
     private Boolean coverIsDecorative;
 
+    /**
+     * Raw value of "cover_alt_text". It may be missing, blank or padded with whitespace.
+     */
     @Json(name = "cover_alt_text")
+    @Nullable
     private String coverAltText;
 
     @Json(name = "cover_url")
@@ -58,17 +69,34 @@
         return appId;
     }
 
+    /**
+     * Returns the alt text to announce for the cover. A decorative cover must stay silent for
+     * assistive technology, so it gets an empty string even if the server sent text for it.
+     * Surrounding whitespace is dropped, and a missing value becomes an empty string.
+     */
     public String getCoverAltText() {
-        return coverAltText;
+        if (getCoverIsDecorative()) {
+            return "";
+        }
+        return coverAltText != null ? coverAltText.trim() : "";
     }
 
+    /**
+     * Returns whether the cover is decorative, never null. An explicit "cover_is_decorative" wins.
+     * Without it, a cover counts as decorative when it has no usable alt text, since there is
+     * nothing to announce for it.
+     */
     public Boolean getCoverIsDecorative() {
-        return coverIsDecorative;
+        if (coverIsDecorative != null) {
+            return coverIsDecorative;
+        }
+        return !hasText(coverAltText);
     }
 
     public String getCoverUrl() {
-        // An empty string in place of null lets callers use the URL without a null check.
-        return coverUrl != null ? coverUrl : "";
+        // An empty string in place of null lets callers use the URL without a null check. A blank
+        // value is no URL either, so it collapses to the same empty string.
+        return hasText(coverUrl) ? coverUrl.trim() : "";
     }
 
     public String getDescription() {
@@ -99,11 +127,17 @@
         this.appId = appId;
     }
 
-    public void setCoverAltText(String coverAltText) {
+    /**
+     * Stores the raw alt text. Null clears it, and the getters then derive the cover values again.
+     */
+    public void setCoverAltText(@Nullable String coverAltText) {
         this.coverAltText = coverAltText;
     }
 
-    public void setCoverIsDecorative(Boolean coverIsDecorative) {
+    /**
+     * Stores the raw decorative flag. Null clears it, so the getter falls back to the alt text.
+     */
+    public void setCoverIsDecorative(@Nullable Boolean coverIsDecorative) {
         this.coverIsDecorative = coverIsDecorative;
     }
 
@@ -134,4 +168,11 @@
     public void setReferEnabled(boolean referEnabled) {
         this.referEnabled = referEnabled;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as carrying no value.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
